When closing the advance-payment success screen finds nothing to pop back to, the activity is finished only if the context handed over is itself an activity. With a context that merely wraps one, such as a themed wrapper, close silently does nothing and the user stays stuck on the screen. Close should finish the hosting activity there too, and still do nothing when no activity exists.

Close first tries `popBackStack` to the start destination with inclusive set to false. When that returns false, finishing the activity is the only way left to leave the screen. That last resort hangs on a single `context instanceof Activity` test: if the test fails, `activity` is null, `finish()` is skipped, and `Unit.INSTANCE` comes back as if everything had worked. Nothing tells the caller that close had no effect.

The test is too narrow because an Android context is often a chain. A `ContextThemeWrapper` or a locale wrapper around an activity is not an `Activity`, yet it belongs to one and reaches it through `getBaseContext()`. The store action invoker also calls `navigateBackIfNotStart` with a value it casts only to `android.content.Context`, so nothing at that call promises a bare activity. I don't know that a wrapped context arrives there today, but the parameter allows it.

I want the lookup inside the close step and not at the places that obtain a context. Unwrapping before the call would have to be repeated for each caller, and a forgotten one would fail just as quietly as now. A small private helper, `findActivity`, can walk the chain: return the current context if it is an `Activity`, otherwise step to the base context if it is a `ContextWrapper`, otherwise stop with null. The order matters, since `Activity` is itself a `ContextWrapper`; testing for the wrapper first would step straight past the activity we are looking for. The helper needs one new import, `ContextWrapper`, from the same package as `Context`.

Take a failed pop with `new ContextThemeWrapper(activity, theme)` as the context. Under the present lines the `instanceof` check is false, `activity` is null and the screen stays. With the lookup, the first pass sees a wrapper, the second sees the activity, and `finish()` runs on it. Two wrappers around the activity only add one more pass. With a plain activity the first pass returns it at once, so that case ends in the same `finish()` as today. An application context is also a wrapper, but its base is neither an activity nor a wrapper, so the walk ends in null and the screen is left as it is, again as today. A null context gives null in both versions, because the loop never starts.

The comment above the check says that only a context that is itself an activity can be finished; that stops being true, so it has to be reworded. A test should make `popBackStack` return false and pin down four contexts: a bare activity, an activity inside one wrapper, an activity inside two, and an application context. The first three expect exactly one `finish()`, the last expects none and no exception. One more case with `popBackStack` returning true and a wrapped activity should confirm that the wider lookup never finishes anything after a successful pop.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -95,14 +96,33 @@
         // nothing was popped, for example when start is not on the back stack or is already on
         // top.
         if (!navHostController.popBackStack(NavigationRoutes.INSTANCE.getStart().getDestination(), false)) {
-            // Only a context that is itself an Activity can be finished; any other context leaves
-            // the screen as it is.
-            Activity activity = context instanceof Activity ? (Activity) context : null;
+            // The hosting activity is looked up through any wrappers around the context; a context
+            // that leads to no activity leaves the screen as it is.
+            Activity activity = findActivity(context);
             if (activity != null) {
                 activity.finish();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null when there is none,
+     * as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static final Unit navigateToTermAmountBuildUp(androidx.navigation.NavHostController navHostController, boolean isComingFromSuccessScreen) {
